Starting a rewarded ad load while an earlier one is still waiting leaves the earlier request stranded. Its caller never gets a success or an error, and its "Loading Ad..." dialog can stay on screen with nothing left to close it. Worse, when that stranded subscriber is later disposed, it can close the wait dialog that belongs to the newer load. When a new load takes over, the earlier one should end with a clear error and its own dialog should close. Each load should only ever close its own dialog.

The manager keeps one `rewardSubject` and one `progressDialog` per instance. Every pass through `loadRewardedAdIfAllowed` that gets past the consent and remaining-days checks overwrites both fields. It stores a fresh `SingleSubject` and assigns the result of `WaitDialog.show(this.activity, "Loading Ad...")` to `progressDialog`. The listener callbacks that do anything go through `withRewardSubject` or `this.progressDialog`, so they only ever reach the newest pair. Nothing touches the previous subject or dialog before they are replaced.

That causes two problems. The first subscriber's subject no longer sits in `rewardSubject`, so no callback can complete it, and its Single hangs forever. Its dialog is also orphaned: the callbacks dismiss whatever `progressDialog` holds now. The `doFinally` on the first Single calls `getProgressDialog()` when it runs, which also reads the current field. So the first dialog is never dismissed. If the first subscriber disposes after the second load has started, its `doFinally` closes the second load's dialog while that ad is still loading.

Take a concrete case. Call `loadRewardedAd()` twice in a row with no unlock time left, so the first subject S1 with dialog D1 is pending when S2 and D2 are stored. Today, `onRewardedVideoAdLoaded` dismisses D2 and a later `onRewarded` completes S2. S1 never terminates, so a `TestObserver` on it shows no values and no errors, and D1 stays visible. After the fix, S1 fails with "The ad load was replaced by a newer request" the moment the second load starts, and D1 is dismissed at once. S2 then behaves exactly as a single load does today.

The fix has two parts. First, just before a new subject is created, any load still waiting is ended. A small helper dismisses the current `progressDialog` and routes an error through `emitError`, the same path the listener uses. That path already checks `hasValue()` and `hasThrowable()`, so a subject that completed normally is left untouched and a replacement never overrides a real outcome. Second, the `doFinally` action stops reading the field when it runs. The dialog for a load is now shown first and held in a final local, and `doFinally` dismisses only that dialog. That ties each dialog to its own Single, whatever happens to the fields later.

Another option would be to refuse a second load while one is pending and return an error to the new caller. I prefer to let the newest request win. The SDK object is shared and the listener cannot tell which request a callback belongs to, so the latest subject is the only sensible target. The newest caller is also the one the user is waiting on. Failing the old one also matches how the listener already treats close and leave, as ordinary errors.

The cancellation only happens once a new load actually starts. A second call rejected by consent or by `getRemainingDays() > 0` returns its own error and leaves the pending load alone. That keeps the refusal paths exactly as they are. The dialog is now created a moment before `rewardSubject` is assigned rather than just after. The SDK load is still started afterwards through `subscribeOnMainThread`, so the first callback still finds both fields set.

Dismissing a dialog twice already happens today, once from a callback and once from `doFinally`. The helper's dismissal followed by the old `doFinally` dismissing the same local adds nothing new. The field comments on `rewardSubject` and `progressDialog` describe replacement and `doFinally` dismissal. They need to say that a pending subject is failed on replacement and that `doFinally` closes only its own load's dialog. The comment above the `doFinally` block gets the same correction.

A test should start two loads on one manager, using the existing pattern of `loadRewardedAd().test()` and reading `rewardSubject` by reflection. It should assert that the first observer terminates with the replacement error and that the field now holds a different subject. Completing the second subject should deliver its reward only to the second observer. A further case should dispose the first observer after the second load has begun and check that the second load's dialog is still showing. Loads made one after another, each completing before the next, should behave exactly as before.

@@ -56,14 +56,14 @@
     private final Activity activity;
     private final String adUnit;
     /**
-     * Replaced on each load; listener callbacks target the latest subject and do nothing while it
-     * is null.
+     * Replaced on each load, failing a previous subject that is still waiting; listener callbacks
+     * target the latest subject and do nothing while it is null.
      */
     private SingleSubject<RewardItem> rewardSubject;
     private final Lazy<RewardedVideoAd> rewardedVideoAdLazy;
     /**
-     * Shown when a load starts and dismissed on load, close, leave, failure, and by doFinally on
-     * the reward Single.
+     * Shown when a load starts and dismissed on load, close, leave, failure, when a newer load
+     * replaces it, and by doFinally on the reward Single of the load that showed it.
      */
     private WaitDialog progressDialog;
 
@@ -168,6 +168,16 @@
         withRewardSubject(new RewardErrorEmitter(message));
     }
 
+    // Ends a load that is still waiting when a new one replaces it, so its subscriber is not
+    // left hanging and its wait dialog does not stay on screen.
+    private final void failPendingLoad() {
+        WaitDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        emitError("The ad load was replaced by a newer request");
+    }
+
     // Runs the action only while the current subject has not emitted yet
     private final void withRewardSubject(Function1<? super SingleSubject<RewardItem>, Unit> action) {
         SingleSubject<RewardItem> subject = this.rewardSubject;
@@ -213,21 +223,24 @@
         if (rewardDate.getRemainingDays() > 0) {
             return Single.error(new RuntimeException("You can only unlock 1 day at a time. Come back tomorrow :)"));
         }
+        // A load that is still waiting would otherwise lose its subject and dialog to this one.
+        failPendingLoad();
         final SingleSubject<RewardItem> rewardSubject2 = SingleSubject.create();
-        // doFinally dismisses the wait dialog once the subscriber gets a success or error or
-        // disposes, covering paths where no callback dismissed it.
+        final WaitDialog loadDialog = WaitDialog.show(this.activity, "Loading Ad...");
+        // doFinally dismisses this load's own wait dialog once the subscriber gets a success or
+        // error or disposes, covering paths where no callback dismissed it; a later load's
+        // dialog is left alone.
         Single<RewardItem> reward = rewardSubject2.doFinally(new Action() {
             @Override
             public final void run() {
-                WaitDialog progressDialog = RewardedAdManager.this.getProgressDialog();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
                 }
             }
         });
         // Stored before the load starts so the first callback finds it.
         this.rewardSubject = rewardSubject2;
-        this.progressDialog = WaitDialog.show(this.activity, "Loading Ad...");
+        this.progressDialog = loadDialog;
         final AdRequest.Builder requestBuilder = new AdRequest.Builder();
         // Adds the npa extra only when the saved status is NON_PERSONALIZED.
         AdsConsentKt.addNonPersonalizedExtras(requestBuilder);
